The share screens' image picker lets the user check any number of images, but share targets often accept only a limited number per share. Today nothing keeps the checked set under such a limit: every image starts checked, "select all" checks all of them, and each tap is simply accepted. Screens should be able to set a maximum number of checked images. Images beyond the limit should be left unchecked from the start and by "select all", a tap past the limit should be refused, and the screen should be told so it can explain why.

The adapter keeps one boolean per image in `checked`, parallel to `images` and filled with true in the constructor. There are two ways to change the flags. `selectAll` fills the whole array with one value, calls `notifyDataSetChanged` and reports `getCheckedCount()` to `lister`. The checkbox listener set in `onBindViewHolder` writes `isChecked` into `checked[holder.getAdapterPosition()]` and reports the new count the same way. Neither path has any notion of an upper bound, so the checked set can always be as large as the list.

This matters because of how the screens use the result. The base share activity probably passes `adapter.getCheckedImages()` straight on to the share step, and another share activity listens for count changes, probably to update a label. If a share target accepts only a limited number of images, the activity would have to trim the list or warn after the fact. The adapter owns the flags, so it is the natural place to enforce the limit and to refuse taps while the user is choosing.

The feature has three parts. First, a setter gives the cap, with 0 or less meaning no cap. That default keeps every current caller's behaviour exactly as it is. Second, a way to tell the screen that a tap was refused. Third, the existing paths must respect the cap.

For the refusal callback I don't want to add a method to `OnCheckedChangeLister`. One activity implements it as an anonymous class, and a new abstract method would stop that from compiling. A separate small interface with its own setter, called with the cap value, leaves the existing listener untouched and lets a screen show a message such as "at most 9 images".

Setting the cap has to deal with flags that are already true. Every image starts checked, so a 12-image list with a cap of 9 already breaks the limit when the cap is set. The setter walks `checked` in order, keeps the first `maxChecked` true flags, and clears the rest. If anything was cleared, it calls `notifyDataSetChanged` so visible boxes update, and reports the new count to `lister`, just as `selectAll` does. With 12 images and `setMaxChecked(9)`, positions 9, 10 and 11 become false and the listener receives 9. With 5 images and the same cap nothing changes, and no report is sent. Keeping the earliest images in list order matches how `getCheckedImages` already orders its result.

`selectAll(true)` keeps its fill and then clears everything from index `maxChecked` to the end, but only when a cap is set and is smaller than the array. `Arrays.fill` with a range already exists in the file's imports, so no loop is needed. `selectAll(false)` never runs into the cap, so it stays unchanged. Today, 12 images and `selectAll(true)` report 12. With a cap of 9 the same call reports 9, and `getCheckedImages` returns the first nine URLs.

The tap path is the delicate part. When `isChecked` is true, a cap is set and `getCheckedCount()` is already at or above it, the tap has to be undone. At that moment the tapped position's flag is still false, because the assignment has not run yet, so the count covers only the other images and `>=` is the right comparison. Calling `buttonView.setChecked(false)` directly would fire this same listener again with `isChecked` false. That would write false, which is harmless, but it would also send a count report for a change the user never made. The bind code already avoids this with a remove, set, restore pattern, so I use the same one: clear the listener, uncheck, then restore `this`, which inside the anonymous class is the listener itself. After that the limit listener is told the cap, and the method returns before the flag is written or any count is sent. Unchecking is never refused.

For example, with a cap of 9 and nine images checked, tapping an unchecked box makes the box flick back, leaves the flag false, sends `onCheckLimit(9)` and no count. If the user first unchecks one image (count 8) and then checks another, the new check is accepted and 9 is reported as today.

A non-checkable adapter hides the boxes but still starts with every flag true. If a screen sets a cap on it, the setter trims it the same way, and `getCheckedImages` then returns only the first images up to the cap. That seems right for a share limit. It does make the comment in `onBindViewHolder` partly false, so I amend that comment, along with the class header, which describes every tap and `selectAll` as simply writing and reporting, and the class doc, which says all images are checked at first.

I keep `getCheckedCount` as it is. It rebuilds the list on each call, but it is used at most twice per tap and once per setter call, which is cheap for a handful of share images, and tracking a running count would be a separate concern. The constructor comment stays accurate: before any change, including setting a cap, the count equals `images.size()`.

A test should pin down the following. Setting a cap below the list size trims from the end and reports once. Setting a cap at or above the size reports nothing. `selectAll(true)` under a cap checks exactly the first `maxChecked` positions. A refused tap leaves the box unchecked, sends no count and calls the limit listener with the cap. A cap of 0 after a smaller cap restores today's unlimited behaviour for later taps and `selectAll`.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs in a RecyclerView and keeps one checked flag per position in a
  * boolean array that runs parallel to the list. The array is sized once in the constructor, so the
  * list must keep that size for the adapter's life. Both the per-item checkbox and selectAll write
- * to the array and then report the new checked count to the listener. getCheckedImages rebuilds
- * the checked subset in list order from the array.
+ * to the array and then report the new checked count to the listener. An optional cap limits how
+ * many flags may be true: selectAll and setMaxChecked keep only the first ones in list order, and a
+ * tap that would pass the cap is undone and reported to the limit listener instead. getCheckedImages
+ * rebuilds the checked subset in list order from the array.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -22,11 +24,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The share pages' images, all checked at first; checkable ones show a box each. */
+/**
+ * The share pages' images, all checked at first (or the first ones up to an optional cap);
+ * checkable ones show a box each.
+ */
 public class ShareImageAdapter extends RecyclerView.Adapter<ShareImageAdapter.ViewHolder> {
 
     public interface OnCheckedChangeLister {
         void onCheckedChange(int count);
+    }
+
+    /** Told when a tap is refused because the cap on checked images is already reached. */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int max);
     }
 
     private final Context context;
@@ -34,6 +44,9 @@
     private final boolean checkable;
     private final boolean[] checked;
     private OnCheckedChangeLister lister;
+    private OnCheckLimitListener limitListener;
+    // 0 means no cap.
+    private int maxChecked = 0;
 
     public ShareImageAdapter(Context context, ArrayList<String> images, boolean checkable) {
         this.context = context;
@@ -49,8 +62,45 @@
         this.lister = lister;
     }
 
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many images may be checked at once; 0 or less removes the cap. Checked images
+     * beyond the cap are unchecked, keeping the first ones in list order.
+     */
+    public void setMaxChecked(int max) {
+        maxChecked = Math.max(0, max);
+        if (maxChecked == 0) {
+            return;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (kept < maxChecked) {
+                    kept++;
+                } else {
+                    checked[i] = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (lister != null) {
+                lister.onCheckedChange(getCheckedCount());
+            }
+        }
+    }
+
     public void selectAll(boolean all) {
         Arrays.fill(checked, all);
+        if (all && maxChecked > 0 && maxChecked < checked.length) {
+            // Under a cap, select all means the first maxChecked images.
+            Arrays.fill(checked, maxChecked, checked.length, false);
+        }
         notifyDataSetChanged();
         if (lister != null) {
             lister.onCheckedChange(getCheckedCount());
@@ -81,7 +131,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Glide.with(context).load(images.get(position)).into(holder.share_img);
         // This hides only the box; the flags still start true, so a non-checkable adapter reports
-        // every image as checked.
+        // every image as checked, or only the first ones once a cap has been set.
         holder.share_img_box.setVisibility(checkable ? View.VISIBLE : View.GONE);
         // A recycled holder still carries the listener from its last bind, so it is removed before
         // the stored state is restored; otherwise setChecked could fire it and report a change the
@@ -91,6 +141,17 @@
         holder.share_img_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    // Refuse the tap: put the box back without running this listener again, so
+                    // the flag stays false and no count is reported.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (limitListener != null) {
+                        limitListener.onCheckLimit(maxChecked);
+                    }
+                    return;
+                }
                 // Uses the holder's position at tap time, not the position captured at bind, so
                 // the flag lands on the item the box now shows.
                 checked[holder.getAdapterPosition()] = isChecked;
